The camera and photo-album permission prompt tells its caller when the user taps the confirm button, but says nothing when the user turns it down with the close icon. The popup just disappears. Both screens that show it can react to a "yes" but have no way to react to a "no". They cannot show a hint that the feature needs the permission, fall back to another flow, or close the screen. Callers should be able to register an optional action for the close icon, in the same way they register the confirm action. Callers that only register a confirm action must keep working exactly as they do now.

Today `init` wires two controls. The close icon, `change_face_photo_graph_permission_close`, only calls `this.dismiss()`. The button, `change_face_photo_graph_permission_btn`, reads the optional `OnConfirmListener` through `getListener()`, calls `onConfirm()` if one is set, and then dismisses. So the popup reports exactly one outcome. When the user declines with the close icon, nothing outside the popup learns about it. That is the gap. A permission prompt has two answers, and the class lets callers hear only one.

The camera screen builds the popup with `false` and the photo-select screen builds it with `true`. Both then call `setListener` with a confirm callback. Each of them would plausibly want to do something when the user declines, such as show a short notice or leave the screen. Right now they could only do that by reaching into the layout themselves, which would duplicate the view IDs outside the popup.

I want a second optional callback that mirrors the first. It gets its own small nested interface, `OnCancelListener` with a single `onCancel()` method. It is stored in a separate `cancelListener` field and exposed through `getCancelListener` and `setCancelListener`, following the same final getter and setter pattern as the existing `getListener` and `setListener`. The close-icon handler then does what the button handler already does: fetch the listener through the getter, call it if it is non-null, and dismiss.

I considered widening `OnConfirmListener` itself with a second method, such as a cancel method next to `onConfirm()`. Both callers implement that interface as anonymous classes, so an added abstract method would break them. A default method would avoid the break, but it would mix two outcomes into one type. I also considered a single listener that takes a boolean. That would change the signature the callers already rely on. A separate interface and setter leaves `setListener`, `getListener` and `OnConfirmListener` untouched, so every existing call compiles and behaves as before.

On scope, I am tying the cancel callback to the explicit close icon only. That is the control the layout provides for saying no, and it matches how the confirm callback is tied to the button. The popup can probably also be closed by the back key or an outside tap, through the popup library's own handling. Those routes stay as they are and do not call the cancel listener. The task and the new field's comment both say the callback is for the close icon, so nobody expects more. The ordering matches the confirm path: the callback runs first and `dismiss()` runs after it. A listener that starts another dialog or finishes the activity therefore sees the same sequence as with `onConfirm()`.

The header comment currently says that `init` wires the close icon to dismiss. After the change that is no longer the whole story, so the comment has to say that the close icon calls the optional cancel listener and then dismisses. Nothing else in the class changes. `setUi`, `getImplLayoutId`, `getMaxWidth` and the strings all stay the same.

Here are some concrete cases. First, a caller sets only a confirm listener, as both screens do today, and the user taps the close icon. Under the present lines the popup dismisses and nothing else happens. Under the new lines `getCancelListener()` returns null, the null check skips the call, and the popup dismisses, which is identical behaviour. Second, a caller also calls `setCancelListener` with a callback, and the user taps the close icon. Today there is no such setter. With the change `onCancel()` runs exactly once and then the popup dismisses. Third, if the same user taps the button instead, only `onConfirm()` runs and `onCancel()` is never called, because the two handlers are independent.

A test should pin down four things. Tapping the close icon with a cancel listener set calls `onCancel()` once and never `onConfirm()`. Tapping the button calls `onConfirm()` and never `onCancel()`. Tapping the close icon with no cancel listener set still dismisses without throwing. And setting the cancel listener to null after setting it restores the plain dismiss behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered permission prompt whose icon and text depend on the flag given at construction.
- * init wires the close icon to dismiss, and wires the button to call the optional confirm listener
- * and then dismiss.
+ * init wires the close icon to call the optional cancel listener and then dismiss, and wires the
+ * button to call the optional confirm listener and then dismiss.
  */
 package com.module.camera.ui;
 
@@ -19,6 +19,9 @@
     private final boolean isPhotoGraph;
 
     private OnConfirmListener listener;
+
+    /** Optional callback run when the user closes the prompt with the close icon. */
+    private OnCancelListener cancelListener;
 
     public CameraPermissionPopup(Context context, boolean photoGraph) {
         super(context);
@@ -44,6 +47,10 @@
         super.init();
         setUi();
         ((ImageView)this.findViewById(R.id.change_face_photo_graph_permission_close)).setOnClickListener(view -> {
+            OnCancelListener onCancelListener = getCancelListener();
+            if (onCancelListener!=null){
+                onCancelListener.onCancel();
+            }
             this.dismiss();
         });
         ((TextView)this.findViewById(R.id.change_face_photo_graph_permission_btn)).setOnClickListener(view -> {
@@ -75,7 +82,21 @@
     public final void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
+
+    public final OnCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    /**
+     * Sets the callback run when the user closes the prompt with the close icon, before it dismisses.
+     */
+    public final void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
     public interface OnConfirmListener{
         void onConfirm();
     }
+    public interface OnCancelListener{
+        void onCancel();
+    }
 }
